The payload parser mangles or rejects some inputs. A value that itself contains '=' (such as a padded token) is cut at its second '='. A string that is not wrapped in braces, such as an empty string, makes the substring call throw. A chunk with an empty key is stored under "". Values should stay whole, malformed input should yield an empty object, and message handling should never fail on a missing result.

parsePayload assumes its input is always a map's toString() form. It strips the first and last characters blindly, splits on commas, and then splits each chunk on every '='. Two things go wrong with that. First, item.split("=") breaks a value such as "abc==" apart, and because Java drops trailing empty strings, "token=abc==" becomes just ["token", "abc"]. The stored value silently loses its padding, and a value like "k=a=b" keeps only "a". Second, any input shorter than two characters makes payload.substring(1, payload.length() - 1) throw, because the end index becomes smaller than the start. A null input fails even earlier.

I split with a limit of 2 so only the first '=' separates the key from the value. Now "token=abc==" gives "abc==" and "k=a=b" gives "a=b". Joining the extra chunks back together by hand would also work, but the limit argument says the intent directly. One side effect of the limit is that "a=" now yields ["a", ""] instead of ["a"], so a key with an empty value is kept as an empty string instead of being dropped. That is a more faithful reading of a map entry whose value is empty. A chunk like "=x" used to be stored under the key "", so I now skip any chunk whose trimmed key is empty. A JSON member with no name is meaningless to anything that reads it.

For malformed input I return an empty JSONObject early: null, or a trimmed string that is shorter than two characters or not wrapped in '{' and '}'. I also cut the trimmed string instead of the raw one, so stray whitespace around the braces does not eat a real character. I chose an empty object over returning null or throwing because the existing "{}" case already produces an empty object, so callers get one consistent answer for "nothing usable". Commas inside values are still a limit of this format, since the map's string form cannot tell them apart from separators. I leave that alone.

In onMessageReceived, json.toString() is called with no check, although parsePayload still documents that it can return null when the JSONObject constructor throws. I guard that call so a null result prints "{}" instead of crashing the service before the broadcast logic runs. The broadcast behaviour itself stays as it is.

Examples: "{token=abc==, id=7}" currently gives {"token":"abc","id":"7"} and will give {"token":"abc==","id":"7"}. "" currently throws StringIndexOutOfBoundsException and will give {}. A test, using the Robolectric-built service that already exists, should pin these two cases down. It should also cover null, "{a=}" giving {"a":""}, "{=x, b=2}" giving only b, and "{}" still giving an empty object.

@@ -30,17 +30,28 @@
 
     // Turns a map's toString() form ("{key=value, ...}") into a JSON object
     public JSONObject parsePayload(String payload) {
-        // Drops the first and last characters (the braces) and splits on commas; for example
-        // "{a=1, b=2}" becomes "a=1" and " b=2", giving {"a":"1","b":"2"}. An input of "{}" leaves
-        // one empty chunk, which has no '=' and is skipped, so the result is an empty object.
-        String[] payloadChunks = payload.substring(1, payload.length() - 1).split(",");
+        // Input that is null, too short or not wrapped in braces gives an empty object instead of
+        // failing on the substring below.
+        if (payload == null) {
+            return new JSONObject();
+        }
+        String trimmedPayload = payload.trim();
+        if (trimmedPayload.length() < 2 || !trimmedPayload.startsWith("{")
+                || !trimmedPayload.endsWith("}")) {
+            return new JSONObject();
+        }
+        // Drops the braces and splits on commas; for example "{a=1, b=2}" becomes "a=1" and
+        // " b=2", giving {"a":"1","b":"2"}. An input of "{}" leaves one empty chunk, which has no
+        // '=' and is skipped, so the result is an empty object.
+        String[] payloadChunks = trimmedPayload.substring(1, trimmedPayload.length() - 1).split(",");
         Map<String, String> payloadMap = new HashMap<>();
 
         for (String item : payloadChunks) {
-            // Only the text before the first '=' and the text between the first and second '=' are
-            // kept; chunks without '=' are dropped, and a repeated key keeps its last value.
-            String[] itemChunks = item.split("=");
-            if (itemChunks.length > 1) {
+            // Only the first '=' separates key from value, so values that contain '=' themselves
+            // are kept whole and "a=" gives an empty value. Chunks without '=' or with an empty key
+            // are dropped, and a repeated key keeps its last value.
+            String[] itemChunks = item.split("=", 2);
+            if (itemChunks.length > 1 && !itemChunks[0].trim().isEmpty()) {
                 payloadMap.put(itemChunks[0].trim(), itemChunks[1].trim());
             }
         }
@@ -93,7 +104,7 @@
 
             Log.d("FCM", UiHelper.newBuilder("Message Notification Body: ").append(remoteMessage.getNotification().getBody()).toString());
         }
-        String push_notify = json.toString();
+        String push_notify = json != null ? json.toString() : "{}";
         System.out.println("PUSH NOTIFICATIONS RESPONSE : " + push_notify);
 
         SharedPreferences sp = App.getSessionManager().getPreferences();
